Removing a single value can wrongly discard other values when several threads use the map. If a key's list is dropped and the key is filled again while the removal is in progress, the freshly added value vanishes with the key, so a newly registered listener could silently be lost. The removal must affect only what the map currently holds, and must report true only for a value actually taken out of it.

The two-argument remove looks up the list for the key while holding this, lets go of that monitor, and only then locks the list. In that gap the list may stop being the one mapped to the key. The code never checks for that: it takes the value out of whatever list it fetched, and if that list is empty it calls this.map.remove(key). That call goes by key alone, so it drops whatever list is mapped at that moment, even one this call has never looked at. The existing comment is right that the held list lock keeps adds to this list out between the isEmpty check and the removal, but it says nothing about a different list under the same key.

Take key "p" with the list [a]. Thread one calls remove("p", a) and pauses after the lookup. Thread two removes a as well, which empties the list and unmaps "p", and thread three then puts b, so "p" maps to a new list [b]. When thread one resumes, list.remove(value) gives false, the old list is empty, and the key goes away together with b. With the new code, thread one sees that the mapped list is not the one it holds, looks up again, finds [b], returns false and leaves b in place. A second case is "p" with [a, b] and a clear() landing in the gap: today the call takes a out of the detached list and returns true, while afterwards it finds no list, logs the existing warning and returns false.

I considered only guarding the final map removal with an identity check. That would save b, but the call would still alter a detached list and claim success for a value the map no longer held. Checking the mapping first and changing the list while both monitors are held closes both holes. If the check fails I retry instead of returning false, because the value may well be in the replacement list. Each retry means another thread has changed the mapping for that key, so the loop doesn't spin on its own.

The lock order stays list first, then this, as the comment on the map field demands. The cost is that the linear search through the list now runs with this held as well, which briefly delays other map operations; for lists of listeners that is probably negligible. That field comment should also state the rule that a fetched list may be detached by the time it is locked, since this is the trap the method fell into.

RDAParameterArrayCaller puts, removes and clears listeners on such a map, and its calls need no change. A test can be made deterministic: hold the monitor of the list returned by getValues, start a thread calling remove("p", a), wait until it is blocked, then from the holding thread remove a and put b before releasing. Afterwards b must still be present and the blocked call must have returned false. The same setup with clear() should also give false.

@@ -24,6 +24,8 @@
     /**
      * The map is guarded by this, each value list by its own monitor. Where both are held, the
      * list is locked first, then this; taking them in the other order elsewhere risks deadlock.
+     * A list that was looked up may be unmapped before its monitor is taken, so it is changed only
+     * while both are held and the map still has it for the key.
      */
     private final Map<K, List<V>> map;
 
@@ -113,26 +115,29 @@
         if(key == null || value == null) {
             throw new IllegalArgumentException("all parameters must be non-null");
         }
-        List<V> list;
-        synchronized(this) {
-            list = this.map.get(key);
-        }
-        if(list == null) {
-            log.warn("removing value that doesn't exist");
-            return false;
-        }
-        boolean result;
-        // The key is removed while the list lock is still held, so no add to this list can slip in
-        // between the isEmpty check and the removal.
-        synchronized(list) {
-            result = list.remove(value);
-            if(list.isEmpty()) {
+        while(true) {
+            List<V> list;
+            synchronized(this) {
+                list = this.map.get(key);
+            }
+            if(list == null) {
+                log.warn("removing value that doesn't exist");
+                return false;
+            }
+            // If the key was dropped or refilled since the lookup, this list is stale: look again
+            // rather than change it or remove a key that now belongs to another list.
+            synchronized(list) {
                 synchronized(this) {
-                    this.map.remove(key);
+                    if(this.map.get(key) == list) {
+                        final boolean result = list.remove(value);
+                        if(list.isEmpty()) {
+                            this.map.remove(key);
+                        }
+                        return result;
+                    }
                 }
             }
         }
-        return result;
     }
 
     /**
